A debit or credit entry carries both its amount and its residual amount, but only as raw strings. Any screen that wants to show how much of an entry is already settled, or mark it as partly or fully settled, has to parse and compare those strings itself. The entry should answer these questions directly: the settled part as an exact decimal, whether it is partly settled, and whether it is fully settled. When the amounts are missing, malformed or contradictory, it must claim nothing and must not throw. Existing values and the JSON mapping stay the same.

GDPDebitsCreditsItem already turns raw server data into something a screen can use: the getters read eventType and give back a display reason and an EventKind. Nothing comparable exists for money. The amount property is a String that defaults to the empty string, and residualAmount is the same sort of raw value. Whoever wants to know what has been settled must parse two strings, subtract them and decide what to do with bad input. Two DebitsAndCreditsGDPAdapter classes, in the selsanex and selsanex_psd2 packages, take these items, so that logic would probably end up written twice.

I put the calculation on the item as a getter called settledAmount, with isPartiallySettled and isFullySettled beside it. Converting the constructor properties to numbers would be more direct, but it would break every caller that reads them as strings and would change how Gson fills them. Computed getters have no backing field, so Gson has nothing extra to read or write. They also follow later changes to the underlying properties, because amount is a var and a value computed once could become stale.

I use BigDecimal rather than Double because the result is money and the flags depend on exact comparisons. With amount "30.00" and residualAmount "12.50", the item today offers just those two strings. With the new getters, settledAmount is 17.50, isPartiallySettled is true and isFullySettled is false. If residualAmount is "0" instead, settledAmount is 30.00 and isFullySettled becomes true. The flags test signum, so "0" and "0.00" count as the same residual even though their scales differ.

The empty default needs care. An empty residualAmount could be read as zero, but then every entry for which the server sends no residual would appear fully paid, which is the worst mistake to make here. So amount "30.00" with an empty residualAmount gives a null settledAmount and false for both flags. A caller can therefore tell "nothing is settled", which is a settledAmount of zero, from "not known", which is null.

Contradictory values get the same treatment. A residual above the amount would give a negative settled part, and a negative residual would give more than the whole, so both produce null. This also means that an entry with a negative amount always gives null, since no residual can be at least zero and at most that amount. I accept that, because I do not know which sign convention the server uses for credits, and guessing one would be worse than staying silent. An entry with amount "0" and residualAmount "0" has a settledAmount of zero, and neither flag is set, because nothing was ever paid.

Parsing goes through one private helper that trims the string and calls toBigDecimalOrNull. I do not convert a decimal comma: "12,50" gives null. Replacing commas with dots would read "1,234" as a little over one, although the sender may have meant a thousands separator. Whether the server ever sends commas still has to be checked, but null is a safe answer until then. Gson can also store a null in a property declared as String, and trimming that would throw. The settledAmount getter therefore catches Throwable and returns null, just as eventKind does. The flags return false as soon as settledAmount is null, so they are covered too.

One side effect concerns Java serialization. If the class relies on the default serialVersionUID, new public getters change that computed value, and instances serialized by an earlier build would no longer load. These items are probably only passed around within a running app, but it is worth confirming that none are kept on disk. The toggleOpen function and the isOpen flag are not involved, and the comment at the top of the file should mention the derived values.

A test should pin the partial case at 17.50, the full case with both "0" and "0.00", and an untouched entry whose residual equals its amount, where settledAmount is zero and both flags are false. It should also cover an empty residual, a residual above the amount, a negative residual, a decimal comma and the zero-amount entry. A last case should change residualAmount on an existing item and check that the getters follow. Deserializing an item from JSON with an explicit null amount would confirm that nothing throws.

@@ -3,7 +3,8 @@
  * null defaults. The JSON key reason is stored in tempReason and read through the reason getter.
  * The getters compare eventType against fixed type strings to pick a display reason and an
  * EventKind category. isOpen is a local expanded flag, marked transient so Java serialization
- * leaves it out.
+ * leaves it out. settledAmount and the two settlement flags are worked out from amount and
+ * residualAmount on each read, so they add no field to the JSON or to the serialized form.
  */
 package billing
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import recharge.EventKind
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class GDPDebitsCreditsItem(
     @SerializedName("amount") @Expose var amount: String = "",
@@ -63,6 +65,40 @@
             null
         }
 
+    /**
+     * The part of amount that is already settled, that is amount less residualAmount. It is null
+     * when either string is not a plain decimal number, or when residualAmount is below zero or
+     * above amount.
+     */
+    val settledAmount: BigDecimal?
+        get() = try {
+            // For amount "30.00" and residualAmount "12.50" this gives 17.50. An empty
+            // residualAmount gives null, because the entry then says nothing about settlement.
+            val total = parseAmount(amount)
+            val residual = parseAmount(residualAmount)
+            if (total == null || residual == null || residual.signum() < 0 || residual > total) {
+                null
+            } else {
+                total - residual
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
+    // True when a part has been settled and a residual is still due
+    val isPartiallySettled: Boolean
+        get() {
+            val settled = settledAmount ?: return false
+            return settled.signum() > 0 && parseAmount(residualAmount)?.signum() == 1
+        }
+
+    // True when the whole amount has been settled; an entry with a zero amount does not count
+    val isFullySettled: Boolean
+        get() {
+            val settled = settledAmount ?: return false
+            return settled.signum() > 0 && parseAmount(residualAmount)?.signum() == 0
+        }
+
     // Maps the raw event type onto its category; null when the type is not recognised
     val eventKind: EventKind?
         get() = try {
@@ -87,4 +123,8 @@
         isOpen = !isOpen
     }
 
+    // Reads an amount string as a number; null when it is empty or in another format, such as
+    // "12,50" with a decimal comma
+    private fun parseAmount(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+
 }
